The search-results screen treats whitespace inconsistently. Only an empty box or a single space counts as blank on Enter, so two spaces or an ideographic space from a Chinese keyboard get searched and written to search history. Text with spaces around it is saved and searched as typed, which gives duplicate history entries. The key that arrives from the launching screen is not trimmed either. Also, the clear icon does not appear for the prefilled key until the user edits the box. Whitespace-only input should count as blank, and the box, history and pages should all use the same trimmed text.

The screen takes its search key from the launching Intent. It puts the key in etSearch, stores it in the key field, and passes it to three ResultFragment pages. When the user presses Enter, the key listener decides whether the box is blank. If it is not blank, it saves the text with SearchHistoryUtil.saveSearchHistory, finishes, and starts a fresh ResultSearchAct whose Intent carries the text as "key". The new screen reads that extra in onCreate and hands it straight to the pages. Whatever the Enter handler accepts is therefore exactly what is stored in history and what every page searches for.

The blank test is the weak spot. It accepts text unless its length is zero or it equals a single space. The existing comment already says that two spaces pass and are searched. Two spaces give length 2 and are not equal to " ", so the else branch runs. "  " is saved to history and the next screen opens with key "  ". The same happens for a tab, for a line break if the field allows one, and for the ideographic space U+3000 that Chinese input methods produce. A query that is nothing but whitespace never means anything to the user, yet it ends up as a history entry and as three page requests.

Surrounding whitespace has a related problem. Typing " 心脏 " saves " 心脏 " with its spaces. A later "心脏" is then a different string to the history store, so the user probably sees two entries that look the same. The text is also forwarded with its spaces to the pages, so the search depends on stray spaces the user did not mean.

The intent key has the same issue from the other side. onCreate calls etSearch.setText with the raw extra and assigns key from the raw extra, reading it twice. The box and the pages get the value exactly as SearchResultAct passed it, with no trimming here. It is probably checked the same loose way on that side, but this screen should not depend on that.

The last inconsistency is the clear icon. The right compound drawable is set only by the TextWatcher. initListener registers that watcher, and it runs only after etSearch.setText has filled the box. So on a fresh screen the box shows the key with no clear icon. The touch listener returns early when getCompoundDrawables()[2] is null, so tapping where the icon should be does nothing until the user types a character.

I want one trimming rule, used at both entry points. That rule is a private static normalizeKey. It returns null for null and otherwise drops leading and trailing characters for which Character.isWhitespace is true. I write the loops myself rather than use String.trim. trim strips only characters up to U+0020, so it would leave the ideographic space in place, and that is the character a Chinese keyboard most likely inserts. Character.isWhitespace counts U+3000 as whitespace, along with tabs and line breaks. It deliberately excludes no-break spaces, which is an acceptable edge.

With that in place, the Enter handler normalises the box text once into a local query. It treats an empty query as blank, using TextUtils.isEmpty, which the file already uses in the watcher. It passes query, not the raw text, to both saveSearchHistory and putExtra. The blank branch stays as it is: it shows the same toast, clears the box and falls through to return false. So Enter on blank input is still left to the EditText, as the existing comment describes. The branch order, finish before startActivity, and the return true for a real search also stay as they are.

In onCreate I read the extra once, normalise it into key, and set the box from key. The box and the pages then hold the same string. The existing comment says a missing extra yields null and every page searches with null. normalizeKey keeps null as null on purpose, so that behaviour does not change and the comment only needs rewording. EditText.setText(null) shows an empty box, as it does today.

I could instead have made the pages or SearchResultAct trim the key. That would spread the rule over several classes, and the history write would still happen here with the raw text. Normalising here covers both the history write and the hand-off to the next instance. That next instance runs the same onCreate, so it would trim again harmlessly. Trimming is idempotent.

For the icon, I move the body of afterTextChanged into a private updateClearIcon. The watcher calls it, and onCreate also calls it once after initListener. The rule does not change: the icon shows whenever the box text is non-empty, including whitespace-only text, because the user may still want to wipe that. Calling the method rather than registering the watcher before setText keeps the order of the listener setup intact. It also makes the icon's dependence on the initial fill explicit. The touch listener's comment says the text watcher sets the drawable, so I reword it to name the shared method.

Worked examples. With "  " in the box, the present lines save "  " and open a new screen on "  ". The new lines compute query "", show "请输入内容！", clear the box and start nothing. With "　" (U+3000), the present lines see length 1, not equal to " ", and search it. The new lines reduce it to "" and treat it as blank. With " 心脏 ", the present lines save and search " 心脏 ". The new lines save "心脏" and start the next screen with key "心脏". That screen shows "心脏" with the clear icon visible from the start.

One edge changes what the pages receive. If the launcher ever passes a whitespace-only key such as "  ", the pages now search with "" instead of "  ". Neither value means anything to the user, and the empty string at least matches what the box shows. A null extra is unaffected. A key that is already trimmed, which is presumably the normal case, passes through unchanged, so ordinary launches behave exactly as before.

normalizeKey is pure and static, so a plain unit test can pin it down. null maps to null, "" to "", "  " to "", "\u3000abc\u3000" to "abc", " a b " to "a b", and "abc" to itself. The interior space must survive. An instrumented test should then check three things. Enter on "  " leaves the activity running and the box empty. Enter on " x " records "x" in search history. A launch with key "x" shows the clear drawable immediately.

The class comment at the top describes Enter as saving "the text" and says the icon shows while the box has text. I update it to say that the trimmed text is what is saved and searched, and that whitespace-only input counts as blank. I also note that the icon shows for the prefilled key too, so the header matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * The key from the launching Intent fills the search box and is given to three ResultFragment
- * pages, types 1, 2 and 3, in a ViewPager tied to the tabs. The pages never change key. Pressing
- * Enter saves the text to search history, finishes this activity and starts a new one with the new
- * key. The box shows a clear icon while it has text, and tapping the icon empties it; back and
- * cancel both finish.
+ * pages, types 1, 2 and 3, in a ViewPager tied to the tabs. The pages never change key. The key and
+ * the typed text are trimmed of surrounding whitespace, including full-width spaces, so the box,
+ * the history and the pages all use the same text. Pressing Enter on text that is only whitespace
+ * shows a hint; otherwise it saves the trimmed text to search history, finishes this activity and
+ * starts a new one with it as the key. The box shows a clear icon while it has text, including the
+ * prefilled key, and tapping the icon empties it; back and cancel both finish.
  */
 package com.company.yijiayi.ui.live.ui;
 
@@ -88,15 +90,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_search);
         ButterKnife.bind(this);
-        etSearch.setText(getIntent().getStringExtra("key"));
-        // Without a "key" extra this is null, and every page searches with null.
-        key = getIntent().getStringExtra("key");
+        // The key is trimmed so the pages search the same text the box shows. Without a "key"
+        // extra it stays null, and every page searches with null.
+        key = normalizeKey(getIntent().getStringExtra("key"));
+        etSearch.setText(key);
         mTitles = pagerTitle();
         mFragments = pagerFragment();
         vpSearch.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tabSearch.setupWithViewPager(vpSearch);
         vpSearch.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabSearch));
         initListener();
+        // The text watcher is registered after the box is filled, so the clear icon for the
+        // prefilled key has to be set here.
+        updateClearIcon();
     }
 
     @Override
@@ -123,17 +129,20 @@
     private void initListener() {
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Only an empty string or a single space counts as blank; for example, two spaces
-                // pass and are searched.
-                if (etSearch.getText().toString().length() <= 0 || etSearch.getText().toString().equals(" ")) {
+                // Text made only of whitespace, of any length and including full-width spaces,
+                // counts as blank.
+                String query = normalizeKey(etSearch.getText().toString());
+                if (TextUtils.isEmpty(query)) {
                     ToastUtils.show("请输入内容！");
                     etSearch.setText("");
                 } else {
-                    SearchHistoryUtil.saveSearchHistory(etSearch.getText().toString());
+                    // The trimmed text is what is saved and searched, so " abc " and "abc" give one
+                    // history entry and the same search.
+                    SearchHistoryUtil.saveSearchHistory(query);
                     // The screen is finished before the new one starts, so the stack holds one
                     // result screen, and the new instance reads its key from the Intent.
                     finish();
-                    startActivity(new Intent(ResultSearchAct.this, ResultSearchAct.class).putExtra("key", etSearch.getText().toString()));
+                    startActivity(new Intent(ResultSearchAct.this, ResultSearchAct.class).putExtra("key", query));
                     return true;
                 }
             }
@@ -145,16 +154,12 @@
         etSearch.addTextChangedListener(new TextSwitchUtil() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_clear), null);
-                }
+                updateClearIcon();
             }
         });
 
         etSearch.setOnTouchListener((v, event) -> {
-            // Index 2 is the right compound drawable, which the text watcher sets only while there
+            // Index 2 is the right compound drawable, which updateClearIcon sets only while there
             // is text.
             Drawable drawable = etSearch.getCompoundDrawables()[2];
             if (drawable == null) {
@@ -179,4 +184,35 @@
             finish();
         });
     }
+
+    /**
+     * Shows the clear icon while the box has any text, whitespace included, so it can be wiped.
+     */
+    private void updateClearIcon() {
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_clear), null);
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and keeps null as null. String.trim is not used because
+     * it keeps the full-width space that Chinese keyboards type; for example, "\u3000abc " gives
+     * "abc", and "  " gives "".
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
